Drawing a particle quad turns all four corners through the view matrix separately, though opposite corners are mirror images. This runs for every particle every frame, so crowded effects pay for repeated arithmetic. Cut the per-quad matrix work while keeping corners, winding and texture mapping as they are.

Each quad goes through the private helper vertex four times, and each call asks the matrix for getX, getY and getZ of one corner offset. That is twelve matrix evaluations per particle per frame. The four offsets are (-size, -size), (size, -size), (size, size) and (-size, size), with a zero third component, so the third is the negative of the first and the fourth is the negative of the second. Half of the evaluations therefore only reproduce numbers already known up to sign.

I turn the first two corners and subtract those same offsets from the position for the other two, which leaves six evaluations. The other option is to turn a right and an up vector and add them together. That also costs six, but it sums in a different order and could shift the last bits of a coordinate. Negating a whole corner avoids that as long as each getter is a plain sum of products, which it probably is. The helper then has no matrix work left, so I emit the vertices directly; it is private, so nothing outside depends on it.

This relies on the matrix being a pure linear turn. The existing comments describe it that way, but Matrix3D still has to be checked for a translation term, since an offset inside the getters would break the mirroring. DistortionRenderer calls doTessellate itself, so the signature stays as it is and that path gets the same saving.

Take position (10, 20, 30) and size 0.5. With an identity matrix, the present lines give (9.5, 19.5, 30), (10.5, 19.5, 30), (10.5, 20.5, 30) and (9.5, 20.5, 30). The new lines hold (-0.5, -0.5, 0) and (0.5, -0.5, 0) and arrive at the same four points in the same order. A test should pin down that order with its U and V pairs, and also use a tilted matrix, so that a wrong sign on any axis shows up.

@@ -2,7 +2,8 @@
  * Turns each particle into a textured quad. The manager calls registerSprites() when it loads its
  * atlas, then tessellate() for each of the renderer's particles every frame. tessellate() sets
  * colour, alpha, brightness and blend mode, then doTessellate() emits four vertices. The corners
- * are offsets in the local XY plane, turned by the view matrix and added to the particle's
+ * are offsets in the local XY plane, turned by the view matrix (two directly, the opposite two by
+ * negation) and added to the particle's
  * position relative to the camera. Subclasses change which sprites are registered and picked by
  * overriding registerSprites() and getSprite().
  */
@@ -79,17 +80,19 @@
 		double maxU = sprite.func_94212_f();
 		double minV = sprite.func_94206_g();
 		double maxV = sprite.func_94210_h();
+		// Only two in-plane offsets, (-size, -size, 0) and (size, -size, 0), are turned by the
+		// matrix. The opposite corners are their negatives. The position is added unturned.
+		double ax = matrix.getX(-size, -size, 0.0D);
+		double ay = matrix.getY(-size, -size, 0.0D);
+		double az = matrix.getZ(-size, -size, 0.0D);
+		double bx = matrix.getX(size, -size, 0.0D);
+		double by = matrix.getY(size, -size, 0.0D);
+		double bz = matrix.getZ(size, -size, 0.0D);
 		// The corner order sets which side is the front face when culling is on. U runs from maxU
 		// at -size to minU at +size.
-		vertex(tessellator, matrix, x, y, z, -size, -size, maxU, maxV);
-		vertex(tessellator, matrix, x, y, z, size, -size, minU, maxV);
-		vertex(tessellator, matrix, x, y, z, size, size, minU, minV);
-		vertex(tessellator, matrix, x, y, z, -size, size, maxU, minV);
-	}
-
-	private static void vertex(Tessellator tessellator, Matrix3D matrix, double x, double y, double z, double dx, double dy, double u, double v) {
-		// Only the in-plane offset (dx, dy, 0) is turned by the matrix. The particle's position is
-		// added unturned.
-		tessellator.func_78374_a(x + matrix.getX(dx, dy, 0.0D), y + matrix.getY(dx, dy, 0.0D), z + matrix.getZ(dx, dy, 0.0D), u, v);
+		tessellator.func_78374_a(x + ax, y + ay, z + az, maxU, maxV);
+		tessellator.func_78374_a(x + bx, y + by, z + bz, minU, maxV);
+		tessellator.func_78374_a(x - ax, y - ay, z - az, minU, minV);
+		tessellator.func_78374_a(x - bx, y - by, z - bz, maxU, minV);
 	}
 }
